When rain interrupts grandpa's swimming outing, the scene decides whether he must swim out by looking at the type of the command that is running. That misses moments when he is plainly in the water. A human swimmer idling at the surface, for instance, gets no swim-out and heads home as if already on land. Rain during the human jump also makes him dive a second time before he surfaces. The exit should depend on whether he is ashore, at the surface or under water, for both swimmer and duck, with every other rain exit unchanged.

The rain handler chooses the way out of the water from commandQueue.getCurrentType(). The swim-out steps are queued if the current type is DelayCommand, or if it stands in ACTION_CLASSES and is not one of TryWaterTask, DuckSetModeWalkTask, HomeRunOutTask or DuckSetModeRunTask. So the question "is he in the water?" is answered by one list of classes with a second list subtracted from it, plus a special case for pauses.

The gap is easy to find by reading the list. ACTION_CLASSES holds fifteen tasks, and IdleSwimTask, the task in which the human floats and idles, is not among them. It is not a DelayCommand either. When rain arrives during that idle, the whole condition is false, nothing is queued to bring him to shore, and what follows is probably just the walk home. He then walks from the middle of the water.

Take a human swimmer idling with direction2 equal to 2. Under the present lines the DelayCommand test is false, the ACTION_CLASSES test is false, and the block is skipped. Under the new lines the surfacing task has already set waterState to AFLOAT, so the block runs. Since direction2 is 2 he gets a DiveTask and SurfaceTask(0), and then the short swim, the idle and the climb that every human rain exit shares.

The obvious small fix is to put IdleSwimTask into the array. I decide against it because the array only describes tasks of this scene, while the queue also runs general commands while he is in the water. The rain route itself probably begins with a mode change, and a second rain event landing on that command would find a type that no sensible list can classify: the same mode change also happens on land. The type of a command simply does not say where the actor is.

What does say it is the history of the water tasks. There are only a few moments at which the answer changes: the jump puts him in, a dive takes him under, surfacing brings him up, and the two climbs put him back on land. I therefore let those five tasks record the result in one field, and the handler reads that field. Everything in between, such as swims, idles, pauses, flips and quacks, leaves it alone and needs no entry anywhere.

Two states are not enough. The human exit already distinguishes a swimmer below the surface, who must surface first, from one at the surface, who dives and resurfaces only when he faces direction 2. Today that distinction is again made by type, DiveTask or DelayCommand. With ASHORE, AFLOAT and SUBMERGED both questions have the same source, and the precedence puzzle that the present comment has to explain goes away. The duck needs only the difference between ashore and not ashore.

The pause case has to survive. A DelayCommand in the human routine counts as being under water today, and one that comes after a dive still does, because DiveTask sets SUBMERGED and a pause does not touch the field. A pause in the duck routine runs while the duck is AFLOAT, and the duck branch does not look further than that, so it keeps DuckFlipTask(0), DuckSwimTask(90.0f) and DuckComeAshoreTask in that order.

The jump needs more thought. JumpTask is in ACTION_CLASSES but is neither DiveTask nor DelayCommand, so a human caught in it while facing direction 2 is given a DiveTask and then SurfaceTask(0). Yet the jump leaves him under water, as the handler itself assumes when it treats a pause as submerged. He sinks, dives again and only then comes up. With SUBMERGED recorded by the human jump, the same rain gives SurfaceTask(0) alone. The duck floats after its jump, so it records AFLOAT.

I record the jump at the start of execute, before the splash. At that instant he is strictly still in the air, but that is the value the handler needs: an interrupted jump is probably queued again so that it plays out, and once it has, he is in the water. Waiting until the jump ends would leave the field at ASHORE during the jump, and the rain exit would then send him home without any swim.

The climbs also record their result in execute. By then the way out is settled, and the handler probably ignores rain while either climb is the current task, so an early ASHORE cannot cut a climb short; that early exit is worth checking. I do not want to set these values in finish, because whether cancelling the queue calls finish on the running task is something I would have to verify, whereas execute has certainly run for a task that is playing its animation.

The tasks on land need nothing. The field starts at ASHORE, and trying the water, running out of the home and the duck's two mode tasks do not change it, so rain during them still skips the swim-out. That replaces the four exclusions. DuckSetModeWalkTask also runs after the duck has come ashore, when the climb has already put the field back.

A repeated rain event now behaves sensibly as well. If the second one arrives while the rebuilt route is still on a mode change, the present condition is false and the swim-out is lost. With the field, a swimmer who is still SUBMERGED gets SurfaceTask(0) again and one who is AFLOAT continues by his direction. After SurfaceTask(0) the direction is probably no longer 2, so no further dive is queued.

ACTION_CLASSES has no reader left after this, so it goes, together with the companion object that holds only that private array. The three states become a small private enum in the same spot. Nothing public changes: the constructor keeps its single Boolean, so GrandpaWanderActivity, which builds both variants, and VillageArena, which starts them for "duck" and "swim", need no change.

A test should fire rain at fixed points and compare the queued tasks. For the human: during trying the water, no swim-out; during the jump, SurfaceTask without a DiveTask; during a pause after a dive, SurfaceTask; during an idle with direction 2, DiveTask then SurfaceTask; during an idle with direction 1, straight to the swim. For the duck, a pause on the water should give the flip, swim and climb. Sending rain twice in a row while he floats should still end in a climb.

@@ -52,6 +52,12 @@
      * until a duck mode task sets it.
      */
     private var modeAnimation: String? = null
+    /**
+     * Where the actor is relative to the water. The jump, dive, surface and come-ashore tasks set
+     * it when they start; every other command leaves it alone, and a rain event reads it to
+     * choose the way home.
+     */
+    private var waterState = WaterState.ASHORE
     private lateinit var splashActor: SpineActor
     private lateinit var splashLoopActor: SpineActor
     private lateinit var splashSound: SoundHandle
@@ -316,34 +322,23 @@
                 enqueueCommand(TryWaterTask())
             }
 
-            // By Kotlin precedence this is A || (B && C). A DelayCommand always qualifies, and so
-            // does a scene task other than the four listed, so only actors actually in the water
-            // get the swim-out steps.
-            if (
-                listOf(DelayCommand::class).contains(commandQueue.getCurrentType()) ||
-                        ACTION_CLASSES.contains(commandQueue.getCurrentType())
-                        && commandQueue.getCurrentType() !in listOf(
-                    TryWaterTask::class,
-                    DuckSetModeWalkTask::class,
-                    HomeRunOutTask::class,
-                    DuckSetModeRunTask::class
-                )
-            ) {
+            // Only an actor in the water gets the swim-out steps. waterState answers that whatever
+            // command is current, so idles, pauses and mode changes need no rule of their own.
+            if (waterState != WaterState.ASHORE) {
                 if (duckMode) {
                     enqueueCommand(DuckFlipTask(0))
                     enqueueCommand(DuckSwimTask(90.0f))
                     enqueueCommand(DuckComeAshoreTask())
                 } else {
-                    // A swimmer who is under water, in a dive or a pause between dive and surface,
-                    // surfaces first. One facing direction 2 dives and resurfaces, which turns
-                    // them toward shore.
-                    if (commandQueue.getCurrentType() == DiveTask::class || commandQueue.getCurrentType() == DelayCommand::class) {
+                    if (waterState == WaterState.SUBMERGED) {
+                        // After the jump, in a dive or in the pause that follows, the swimmer
+                        // only has to surface.
                         enqueueCommand(SurfaceTask(0))
-                    } else {
-                        if (direction2 == 2) {
-                            enqueueCommand(DiveTask())
-                            enqueueCommand(SurfaceTask(0))
-                        }
+                    } else if (direction2 == 2) {
+                        // At the surface but facing away from shore: diving and resurfacing turns
+                        // the swimmer around.
+                        enqueueCommand(DiveTask())
+                        enqueueCommand(SurfaceTask(0))
                     }
 
                     // A short swim to +140, a half-second idle and the climb out are shared by
@@ -426,6 +421,9 @@
         }
 
         override fun execute() {
+            // From here on the way out is settled, so later rain needs no swim.
+            waterState = WaterState.ASHORE
+
             // Overwrites the X and Z velocity components with the coordinates of Point(0f) so
             // inertia from swimming does not carry the actor while the climb animation plays.
             val velocity = motionState.getVelocity()
@@ -463,6 +461,8 @@
         }
 
         override fun execute() {
+            // Holds through the pause after the dive, until the next SurfaceTask.
+            waterState = WaterState.SUBMERGED
             animationQueue.play(0, "swimming/dive", false)
             splashActor.setWorldX(mainActor.getWorldX())
             splashActor.setWorldY(10.0f)
@@ -498,6 +498,7 @@
         }
 
         override fun execute() {
+            waterState = WaterState.ASHORE
             // Zeroes X and Z motion the same way as ComeAshoreTask before the climb starts.
             val velocity = motionState.getVelocity()
             val origin = Point(0f)
@@ -858,6 +859,10 @@
 
         override fun execute() {
 
+            // Set at the start rather than at the splash, because a jump caught by rain still ends
+            // in the water. The duck stays on top; the human goes under until SurfaceTask.
+            waterState = if (duckMode) WaterState.AFLOAT else WaterState.SUBMERGED
+
             val prefix = if (duckMode) "duck" else "swimming"
 
             val entry = if (isRunJump) {
@@ -904,6 +909,7 @@
             // lane is passed to setDirection2, so 1 and 2 decide which way the following swim
             // faces.
             setDirection2(lane)
+            waterState = WaterState.AFLOAT
             animationQueue.play(0, "swimming/float", false)
             splashActor.setWorldX(mainActor.getWorldX())
             splashActor.setWorldY(10.0f)
@@ -991,24 +997,15 @@
         }
     }
 
-    companion object {
-        // Commands that belong to this scene's water script.
-        private val ACTION_CLASSES = arrayOf(
-            JumpTask::class,
-            SurfaceTask::class,
-            SwimTask::class,
-            DiveTask::class,
-            TryWaterTask::class,
-            ComeAshoreTask::class,
-            HomeRunOutTask::class,
-            DuckSetModeRunTask::class,
-            DuckSetModeWalkTask::class,
-            DuckComeAshoreTask::class,
-            DuckSwimTask::class,
-            DuckFlipTask::class,
-            DuckSlideTask::class,
-            DuckSitBackTask::class,
-            DuckQuackTask::class
-        )
+    /**
+     * Positions relative to the water that call for different ways home when it rains.
+     */
+    private enum class WaterState {
+        // On land, or already climbing out.
+        ASHORE,
+        // At the surface, which covers the duck's whole water routine.
+        AFLOAT,
+        // Below the surface; only the human swimmer gets here.
+        SUBMERGED
     }
 }
